The altar tests only ever click the LU stone with a feral seed. Nothing checks that the ritual stays quiet for the wrong offering, such as a candle or an empty hand, or for a feral seed used on some block other than the altar stone. A change that let any right click near the stones summon a hand, or mark the ground as used, would pass every test today. I want cases that pin down these refusals, and I want them to confirm that a proper offering still works afterwards. The test helpers should be able to post any item on any block.

Every test that goes through the ritual uses offerSeed. That helper always puts a feral seed in the main hand and always posts a RightClickBlock event at (1, 64, 0), the LU stone. summon wraps it and takes the newest hand. withNoGroundInReachTheSearchGivesUpAndNoHandRises covers one refusal: with no ground, no hand rises. But it still makes the correct offering on the correct block. So the suite says a great deal about what happens when the ritual fires and nothing about when it must not fire.

Those missing cases are the ones a player actually runs into. A player right clicks the stones with whatever is in hand, or right clicks the floor near the altar while holding a seed. Suppose the handler stopped checking the item or the clicked block. Every click around the altar would then summon a hand and set the "used" flag on a floor block. The present tests would not notice, because they never make such a click.

The helpers need to say which item is held and which block is clicked. I will pull the body of offerSeed into a more general offer that takes an ItemStack and a BlockPos. offerSeed then becomes a one-line call to offer with a feral seed at (1, 64, 0). summon and every existing test that used offerSeed still go through it, so what they do stays exactly as it is. The comment about Forge handlers running during post moves with the post call into offer, where it still holds.

The new tests need ground within reach. Without it, "no hand" would only show that the search gave up, which withNoGroundInReach already covers. The first test builds the floor I need: a 13 by 13 loop at y 63 over x and z from -6 to 6. I will move that loop into a floor method that lays ROOM_GENERATOR_BLOCK_1 and returns the block. The first test keeps its local floor variable and its assertion that the block under the hand is that floor. It only takes the block from the helper now. Its comment about the 13 by 13 floor stays above the call, where it is still true.

For the refusals, checking that hands() is empty is not enough. The ritual could mark a spot used and then fail to spawn, and that would leave a hidden mark that later searches skip. So I also want a check that no floor block carries the "used" flag. A small method, anyFloorUsed, walks the same -6 to 6 square at y 63 and calls the existing used helper on each position. Every one of those positions holds ROOM_GENERATOR_BLOCK_1 after floor runs. The earlier tests already read persistent data from that block through m_7702_, so used can read it safely here.

The first new test lays the floor and clicks the LU stone twice: once holding a candle and once with an empty hand. Blocks.CANDLE is already used in the file, and ItemStack has a constructor taking an item-like, so new ItemStack(Blocks.CANDLE) needs nothing new. For the empty hand I build new ItemStack(Blocks.f_50016_). That is the air block the file already uses to clear a spot, and a stack of air is empty. This way I need no extra field from ItemStack. After both clicks the test asserts that hands() is empty and anyFloorUsed is false.

The second new test lays the floor and clicks (3, 63, 3), a floor block inside the square and away from both stones, with a real feral seed. It expects the same result: no hands and no used floor. Here the item is correct and only the block is wrong, so this test separates the block check from the item check.

Both tests end with a proper offerSeed through summon. They assert that exactly one hand now exists and that the ground under it is used, then tick 690 like the other summoning tests so the hand runs out its life. The earlier assertions prove the bad clicks did nothing. The final summon proves they did not break the altar either, for example by clearing the LD stone's data or leaving the player in a state that blocks the ritual.

Here is how one input plays out. With only the stones standing, posting a candle at (1, 64, 0) could not be told apart from the existing no-ground case. With the floor laid, the same click is expected to leave hands() at size 0 and all 169 floor positions unused. The following offerSeed should then give hands() size 1, with used(under(hand)) true. The feral seed on (3, 63, 3) should likewise leave size 0 and no mark, and summon afterwards should give size 1.

I am not asserting anything about the player's HasAltar value or chat messages after a refused click. The existing lines do not show what those hold before a successful ritual, so any expectation there would be a guess. The assertions I add rest only on hands and on the "used" flag, and the first test already relies on both.

@@ -1,9 +1,11 @@
 /*
  * Checks the altar ritual that summons an underworld hand, and the hand's life cycle. Each test
  * gets a world with the LD stone at (0,64,0), the LU stone at (1,64,0) and a player at (0,65,3).
- * offerSeed posts a right click with a feral seed on the LU stone through the Forge event bus, and
- * summon returns the hand that click added. The chosen ground is checked through the "used" flag
- * in that block's persistent data, read by used on the block below the hand.
+ * offer posts a right click with a given item on a given block through the Forge event bus,
+ * offerSeed does so with a feral seed on the LU stone, and summon returns the hand that click
+ * added. The chosen ground is checked through the "used" flag in that block's persistent data,
+ * read by used on the block below the hand; floor lays ground in reach and anyFloorUsed reads the
+ * flag over all of it.
  */
 package net.mcreator.wildhunt;
 
@@ -48,11 +50,15 @@
 		return w.level.getAllEntities().stream().filter(e -> e instanceof UnderWorldHandEntity).map(e -> (UnderWorldHandEntity) e).toList();
 	}
 
-	void offerSeed() {
-		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WildHuntModItems.FERAL_SEED.get()));
+	void offer(ItemStack stack, BlockPos clicked) {
+		p.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		// Forge handlers run while post runs, so any hand the click summons exists as soon as this
 		// returns.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, new BlockPos(1, 64, 0)));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, clicked));
+	}
+
+	void offerSeed() {
+		offer(new ItemStack(WildHuntModItems.FERAL_SEED.get()), new BlockPos(1, 64, 0));
 	}
 
 	UnderWorldHandEntity summon() {
@@ -71,14 +77,28 @@
 		return w.level.m_7702_(pos).getPersistentData().m_128471_("used");
 	}
 
-	@Test
-	void aFeralSeedOnTheAltarSummonsTheHandOnTheGroundNearTheStone() {
+	/** Lays a 13 by 13 floor at y 63 around the stones and returns its block. */
+	Block floor() {
 		Block floor = WildHuntModBlocks.ROOM_GENERATOR_BLOCK_1.get();
-		// A 13 by 13 floor at y 63 around the stones gives every candidate spot ground directly
-		// below y 64.
 		for (int x = -6; x <= 6; x++)
 			for (int z = -6; z <= 6; z++)
 				w.set(x, 63, z, floor);
+		return floor;
+	}
+
+	boolean anyFloorUsed() {
+		for (int x = -6; x <= 6; x++)
+			for (int z = -6; z <= 6; z++)
+				if (used(new BlockPos(x, 63, z)))
+					return true;
+		return false;
+	}
+
+	@Test
+	void aFeralSeedOnTheAltarSummonsTheHandOnTheGroundNearTheStone() {
+		// A 13 by 13 floor at y 63 around the stones gives every candidate spot ground directly
+		// below y 64.
+		Block floor = floor();
 		UnderWorldHandEntity hand = summon();
 		assertEquals(1, hands().size());
 		// The hand lands within 6 blocks of 0.5 on both x and z, the middle of the LD stone's
@@ -129,6 +149,34 @@
 	}
 
 	@Test
+	void anythingButAFeralSeedOnTheAltarSummonsNoHandAndMarksNoGround() {
+		floor();
+		// A candle and an empty hand (a stack of air is empty) are not the offering.
+		offer(new ItemStack(Blocks.CANDLE), new BlockPos(1, 64, 0));
+		offer(new ItemStack(Blocks.f_50016_), new BlockPos(1, 64, 0));
+		assertTrue(hands().isEmpty());
+		assertFalse(anyFloorUsed());
+		// The refused clicks leave the altar working for a proper offering.
+		UnderWorldHandEntity hand = summon();
+		assertEquals(1, hands().size());
+		assertTrue(used(under(hand)));
+		w.tick(690);
+	}
+
+	@Test
+	void aFeralSeedOnAnotherBlockSummonsNoHandAndMarksNoGround() {
+		floor();
+		// (3, 63, 3) is plain floor, away from both stones.
+		offer(new ItemStack(WildHuntModItems.FERAL_SEED.get()), new BlockPos(3, 63, 3));
+		assertTrue(hands().isEmpty());
+		assertFalse(anyFloorUsed());
+		UnderWorldHandEntity hand = summon();
+		assertEquals(1, hands().size());
+		assertTrue(used(under(hand)));
+		w.tick(690);
+	}
+
+	@Test
 	void withNoGroundInReachTheSearchGivesUpAndNoHandRises() {
 		// Only the two stones stand in this world, so there is no ground in reach.
 		offerSeed();
